The "contact us" row opens an email app with only the support address and subject filled in. Support then has to ask the user which app version, account ID, phone and Android version they have before they can look at a problem, and users often cannot find these. Please prefill the message body with these details under a clear divider, leaving room at the top for the user's own words. If any detail cannot be read, the email must still open with whatever could be collected. The address, subject and chooser title stay as they are.

Today the tv_contact branch of onClick builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the contatc_us_email resource and EXTRA_SUBJECT to contatc_us_subject, then starts a chooser titled hubungi_kami_title. EXTRA_TEXT is never set, so the draft body is empty. Everything support needs to triage a report is already in reach of this fragment. afterViews reads app.getAppVersion() for the version label, refreshContent reads the login session for the email, phone and ID, and app.isNeedToUpdateApp() drives the update row. None of it reaches the email.

I want the body to open with a few empty lines where the user types, then a divider, then one "Label: value" line per detail. Those details are app version, user ID, whether an email is registered, whether the phone is verified, whether an update is pending, device maker and model, Android release with API level, screen size and density, and the default locale. The device values come from android.os.Build and the resources' display metrics, and the locale from java.util.Locale. These are all platform or standard library, so the only new imports are Build and Locale.

For the email and phone I report only whether they are set, as yes or no, not the values. The sender's address is already in the email header. The phone number is personal data that support does not need to see in plain text to know whether verification went through. The user ID is what support uses to find the account, so it goes in as the stored value. If getJakpatId() is empty, a placeholder dash shows instead of a blank after the colon. That keeps the line count and layout the same for every user.

The labels are fixed English strings and not resources. This block is for support to read and scan, not for the user, and a fixed vocabulary means a report reads the same whatever language the UI uses. It also avoids new string resources. The divider and the unknown placeholder become two private constants next to CHANGE_CODE, so both are defined once.

The main design point is failure handling. onClick wraps the whole switch in one try that logs and swallows. If building the body threw inside the tv_contact case, the user would tap the row and nothing would happen, which is worse than today. So the builder has its own try. It reads the login session first and treats a null session as "unknown" for the three account lines. If anything throws partway through, it logs through Logger.appendLog, the same way as the rest of the file, and returns the text collected so far. The chooser then always opens, in the worst case with just the spacing and the divider.

I considered reusing the setting_version format string for the version line, since afterViews already formats it. That string is written for the screen and may carry its own wording, so a plain "App version" label with String.valueOf(app.getAppVersion()) is more predictable. String.valueOf also works whether getAppVersion returns a string or a number, and the format call in afterViews suggests either is possible.

I also considered building the body in refreshContent and caching it. That would compute it on every resume for a row that is rarely tapped, and it would go stale if the profile reloads after a CHANGE_CODE result. Building it at tap time always reflects the current session, including a phone verified a moment ago through PhoneOnSettingActivity.

The header comment lists "an email chooser" among the onClick targets, and the inline comment in tv_contact says the chooser is "prefilled with the contact address and subject". Both become incomplete, so I update them to mention the details block. Nothing else a caller relies on changes. MainActivity still creates the fragment with new SettingFragment(), the listener contract is untouched, and the subject, recipient and chooser title keep their resources.

As an example, take a logged-in user whose ID is "abc123", who has an email registered but no verified phone, on a build where no update is pending. Today the draft has the address, the subject and an empty body. With the change the body begins with three newlines and the divider. After that come "App version: " with the app's version, "User ID: abc123", "Email registered: yes", "Phone verified: no" and "Update available: no". Then come the device lines, for instance "Device: " with the manufacturer and model separated by a space, and "Android: " with the release and "(API n)". Last come "Screen: " as width x height with "@" and the dpi, and "Language: " with the locale such as "in_ID".

A second case is a session whose jakpat ID is still empty. That gives "User ID: -", where the screen shows the create string in that state. If getLoginSession() were to return null, the three account lines all read "-", and the update and device lines still follow.

Some edge cases. The fragment is attached whenever its rows can be clicked, so getResources() is safe at that point, the same as the existing getResources() calls in this branch. Build.MANUFACTURER and MODEL can in theory be empty on odd builds, but the Device value always contains the space between them, so appendDetail never turns it into the dash. The user can still delete or edit the block in their mail app, since EXTRA_TEXT is only a starting draft.

A test should start the tv_contact click with a stubbed session and check that the chooser's inner intent has EXTRA_TEXT, and that EXTRA_TEXT contains the divider followed by "User ID: abc123", "Email registered: yes" and "Phone verified: no". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case with a session whose getters throw should show that the chooser still starts and the body holds at least the divider.

@@ -5,7 +5,8 @@
  * the fragment current. It also runs after a child screen started with request code CHANGE_CODE
  * returns RESULT_OK, in which case the profile is first reloaded through MainActivity's
  * controller. onClick dispatches by view id to child activities, the store page, a help web page,
- * an email chooser or a full asset reload. The hosting activity must implement
+ * an email chooser prefilled with account and device details, or a full asset reload. The hosting
+ * activity must implement
  * OnFragmentInteractionListener, which is held in listener between onAttach and onDetach.
  */
 package com.weldelin.jakpat.fragments;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.weldelin.jakpat.entities.UserEntity;
 import com.weldelin.jakpat.factories.Logger;
 
+import java.util.Locale;
+
 public class SettingFragment extends GITFragment implements View.OnClickListener {
 
     private static final String TAG = SettingFragment.class.getSimpleName();
@@ -43,6 +47,16 @@
      * it to decide whether to reload the profile.
      */
     private static final int CHANGE_CODE = 20;
+
+    /**
+     * Separates the user's own message from the diagnostic block in the contact email body.
+     */
+    private static final String SUPPORT_BODY_DIVIDER = "--------------------";
+
+    /**
+     * Shown in the contact email body for a detail that is empty or could not be read.
+     */
+    private static final String SUPPORT_BODY_UNKNOWN = "-";
 
     @Override
     public int getLayoutResources() {
@@ -245,10 +259,12 @@
                 case R.id.tv_contact:
                     Intent sendInt = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type offers the chooser only apps that handle email,
-                    // prefilled with the contact address and subject.
+                    // prefilled with the contact address, subject and a body that leaves room for
+                    // the user's message above a block of account and device details.
                     sendInt.setType("message/rfc822");
                     sendInt.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.contatc_us_email)});
                     sendInt.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contatc_us_subject));
+                    sendInt.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     startActivity(Intent.createChooser(sendInt, getActivity().getString(R.string.hubungi_kami_title)));
                     break;
                 case R.id.tv_reload:
@@ -282,4 +298,51 @@
         intent.putExtra(FragmentActivity.KEY_MODE, mode);
         startActivityForResult(intent, CHANGE_CODE);
     }
+
+    /**
+     * Builds the prefilled body of the contact email: a few empty lines for the user's own message,
+     * then a divider and one "Label: value" line per detail. The email and phone are reported only
+     * as registered or not. Any failure while reading the details is logged and the text gathered
+     * so far is returned, so the email chooser still opens.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(SUPPORT_BODY_DIVIDER).append('\n');
+        try {
+            UserEntity entity = app.getLoginSession();
+            appendDetail(body, "App version", String.valueOf(app.getAppVersion()));
+            if (entity != null) {
+                appendDetail(body, "User ID", entity.getJakpatId());
+                appendDetail(body, "Email registered", yesNo(!TextUtils.isEmpty(entity.getEmail())));
+                appendDetail(body, "Phone verified", yesNo(!TextUtils.isEmpty(entity.getPhoneNumber())));
+            } else {
+                appendDetail(body, "User ID", null);
+                appendDetail(body, "Email registered", null);
+                appendDetail(body, "Phone verified", null);
+            }
+            appendDetail(body, "Update available", yesNo(app.isNeedToUpdateApp()));
+            appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(body, "Screen", getResources().getDisplayMetrics().widthPixels + "x"
+                    + getResources().getDisplayMetrics().heightPixels + " @"
+                    + getResources().getDisplayMetrics().densityDpi + "dpi");
+            appendDetail(body, "Language", Locale.getDefault().toString());
+        } catch (Exception ex) {
+            Logger.appendLog(app, ex);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, writing SUPPORT_BODY_UNKNOWN when the value is empty.
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? SUPPORT_BODY_UNKNOWN : value)
+                .append('\n');
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
